The contact search on the team space members screen lists everyone it finds, including people who are already members. A user can select such a person and press OK, which sends another add request, and when the reply arrives the same user shows up twice in the member list. The search should offer only people who are not yet members. Adding someone who is already listed should never produce a second row, and a search that finds only existing members should count as finding nothing.

Today the search path never looks at who is already in the team. SearchContactsAsyncTask turns every UserInfoV2 returned by queryMailList into a MyUserInfoV2 and collects them in foundList. onPostExecute copies foundList straight into contactsList whenever it is not null, and that list feeds searchContactsAdapter. The OK button then walks contactsList and sends one add request for every selected entry. It uses String.valueOf(getCloudUserId()) as the member id and never checks it against membersList. When a reply comes back, the ADDTEAMSPACEMEMBERSHIP case appends the returned TeamSpaceMemberInfo with membersList.add, and the comment there already admits it does so "with no duplicate check".

Here is an example. Suppose the team has a member whose user id is "1024", and a search returns two contacts with cloud user ids 1024 and 2048. Right now both rows appear, contactsList.size() is 2, and tv_ok is made visible. If the user ticks 1024 and presses OK, a request goes out for "1024". Whatever the server does with it, any TeamSpaceMemberInfo that comes back gets appended, so the list shows "1024" twice until the next full reload. Under the new behaviour only 2048 is listed, and 1024 cannot be picked at all.

I match a contact to a member by comparing the string form of the contact's cloud user id with the member's getUserId(). This is the same value the add request sends as the member id. It is also the key the handler already uses for its delete and update cases, so it is probably the identity the server reports back. I think it is the right key, but it still has to be checked against real data. If the server formatted the id differently, nothing would be filtered, and the screen would behave as it does today rather than worse.

The main filtering has to happen in onPostExecute, not in doInBackground. membersList is changed only by the handler on the main thread. Walking it from the background thread while a TEAMSPACE_GET_USER_MESSAGE reply is doing clear and addAll could hit a half-filled list or throw ConcurrentModificationException. onPostExecute runs on the main thread, so I filter foundList there before copying it into contactsList. That keeps doInBackground as it is, and its result codes keep their meaning for what it found on the server.

The filtered result changes how the outcome should read. If doInBackground returns 0 because it found contacts, but every one of them is already a member, the screen would show an empty list. The user would get no RESULT_IS_EMPTY notice, while the "0 means contacts found" branch quietly hides the progress bar. So when foundList ends up empty after filtering and the result was 0, I turn it into 1. With only 1024 found, the old code shows one row and the OK button. The new code shows no rows, sends RESULT_IS_EMPTY to exceptionHandler, and the existing size check hides tv_ok. Results 1 and 2 are left alone. A ClientException still clears the shown list through its empty foundList, and a null foundList still leaves the old results on screen, as the existing comments describe.

While filtering I also drop repeats inside the search reply itself, keeping the first entry for each cloud user id. Without that, one person listed twice could be ticked twice, and each tick would send its own add request. I put both rules in one helper that removes entries through an Iterator, because removing during a for-each over the same list would throw. Next to it I put a small membership test that walks membersList and compares ids with the contact's id on the left, since String.valueOf never gives null.

A search can also go stale. The first member list load is sent from onCreate, and a search could finish before that reply arrives. Then the results were filtered against an empty membersList. So in the TEAMSPACE_GET_USER_MESSAGE case, after the full replace, I run the same filter over contactsList and notify searchContactsAdapter. If nothing is left, I hide tv_ok. I leave the panel visibility as the handler already sets it. The adapter is created in initView, and handler messages are handled only after onCreate returns, as the onCreate comments explain, so it exists by then.

The OK button needs its own guard because selection state lives on the MyUserInfoV2 entries and can outlast a change to membersList. Inside the loop, a selected contact whose id is already a member is skipped. So is one whose id was already sent during this press, which I track with a local HashSet. Apart from that the loop is unchanged: one TeamSpaceAddMemberRequest per remaining selection, with the same team id and the same member id string. flag still means "at least one request went out", so the clean-up that empties the text and contactsList still runs only when something was sent. I correct the comment above the loop so it still describes this.

Even with filtering, a duplicate row can still arrive, for example from a second search and press for the same contact before the first reply lands, or from an add reply for someone a reload has just listed. So the ADDTEAMSPACEMEMBERSHIP case now looks for a member with the same user id. If it finds one, it replaces that slot with set, the same way TEAMSPACE_UPDATE_MEMBERSHIP does. Otherwise it appends as before. The panel switch back to the members view stays the same. I rewrite the comment there, because "appended with no duplicate check" would no longer be true.

I considered filtering inside SearchContactsAdapter, so that existing members are just not drawn. I rejected it because contactsList would still hold them, the OK loop would still see them, and the size check driving tv_ok would count rows the user cannot see. Keeping contactsList itself clean keeps the adapter, the button and the empty check in agreement. I also considered a set of pending add ids that would block repeated presses until each reply arrived. The handler gets no message when an add fails, so an id could stay blocked forever. Replacing in place on arrival is safer.

The contactsList field comment says the list is filled by the task. I extend it to say that existing members and repeats are removed before the list is shown, since other code in this class now relies on that.

The new code needs HashSet, Iterator and Set from java.util, added beside the existing ArrayList and List imports. Nothing public changes. serviceConnection, the class name and the LOG_TAG key stay as they are. The exception handler's instanceof check and the team list screen that starts this activity with an Intent behave the same. No request gets new fields. Adds only get skipped when they would be redundant.

A test should pin down a few things. A search returning ids 1024 and 2048, with 1024 already a member, leaves exactly 2048 in contactsList with tv_ok visible. A search returning only 1024 gives an empty list, a RESULT_IS_EMPTY message and a hidden OK button. A reply listing 2048 twice shows it once. Two add replies for the same user leave a single row, holding the later object. A member list reload that arrives after a search removes newly known members from the shown results. Pressing OK with nothing new selected sends no request and keeps the search text.

@@ -54,7 +54,10 @@
 import com.huawei.sharedrive.sdk.android.modelV2.response.UserInfoV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ManageMembersActivity extends Activity {
 
@@ -83,7 +86,9 @@
     private ICloudDriveService shareDriveService;
     /**
      * Search results: filled by SearchContactsAsyncTask, scanned by the OK button for selected
-     * entries, and given to searchContactsAdapter.
+     * entries, and given to searchContactsAdapter. Contacts who are already in membersList, and
+     * repeats of the same cloud user id, are removed before the list is shown and again after
+     * each member list reload.
      */
     private List<MyUserInfoV2> contactsList = new ArrayList<MyUserInfoV2>();
     /**
@@ -116,14 +121,32 @@
                     membersList.clear();
                     membersList.addAll(list);
                     membersAdapter.notifyDataSetChanged();
+                    // A search may have finished before this reply; contacts who turn out to be
+                    // members leave the shown results.
+                    removeExistingMembers(contactsList);
+                    searchContactsAdapter.notifyDataSetChanged();
+                    if (contactsList.isEmpty()) {
+                        tv_ok.setVisibility(View.GONE);
+                    }
                     pb_loading.setVisibility(View.GONE);
                     ll_members.setVisibility(View.VISIBLE);
                     break;
                 case MessageCode.ADDTEAMSPACEMEMBERSHIP:
                     TeamSpaceMemberInfo addInfo = (TeamSpaceMemberInfo) msg.obj;
-                    // Appended with no duplicate check, and the members panel takes the place of
-                    // the search results panel.
-                    membersList.add(addInfo);
+                    // A member whose user id is already listed is replaced in place, so a repeated
+                    // add never shows the same user twice; anyone else is appended. The members
+                    // panel takes the place of the search results panel.
+                    boolean replaced = false;
+                    for (int i = 0; i < membersList.size(); i++) {
+                        if (membersList.get(i).getUserId().equals(addInfo.getUserId())) {
+                            membersList.set(i, addInfo);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        membersList.add(addInfo);
+                    }
                     membersAdapter.notifyDataSetChanged();
                     lv_contacts.setVisibility(View.GONE);
                     ll_members.setVisibility(View.VISIBLE);
@@ -230,15 +253,21 @@
             @Override
             public void onClick(View v) {
                 // Each selected contact gets its own add request; for example, 2 of 5 results
-                // selected sends two requests, and each reply appends one member through
-                // ADDTEAMSPACEMEMBERSHIP.
+                // selected sends two requests, and each reply adds one member through
+                // ADDTEAMSPACEMEMBERSHIP. Selected contacts who are already members, or whose id
+                // was already sent in this pass, are skipped.
                 boolean flag = false;
+                Set<String> sentIds = new HashSet<String>();
                 for (MyUserInfoV2 myUserInfoV2 : contactsList) {
                     if (myUserInfoV2.isSelected()) {
-                        TeamSpaceAddMemberRequest.Member member = new TeamSpaceAddMemberRequest.Member();
                         // The contact's cloud user id, as a string, becomes the member id in the
                         // request.
-                        member.setId(String.valueOf(myUserInfoV2.getCloudUserId()));
+                        String cloudUserId = String.valueOf(myUserInfoV2.getCloudUserId());
+                        if (isTeamSpaceMember(cloudUserId) || !sentIds.add(cloudUserId)) {
+                            continue;
+                        }
+                        TeamSpaceAddMemberRequest.Member member = new TeamSpaceAddMemberRequest.Member();
+                        member.setId(cloudUserId);
                         TeamSpaceAddMemberRequest request = new TeamSpaceAddMemberRequest();
                         request.setTeamId(teamSpaceInfo.getTeamSpaceId());
                         request.setMember(member);
@@ -477,6 +506,13 @@
                 // A no-network run also returns 1 with foundList still null, so the old list is
                 // kept and RESULT_IS_EMPTY is still sent.
                 if (foundList != null) {
+                    // Existing members are dropped here, on the main thread that changes
+                    // membersList, rather than in doInBackground.
+                    removeExistingMembers(foundList);
+                    if (result == 0 && foundList.isEmpty()) {
+                        // Every contact found is already a member, which reads as nothing found.
+                        result = 1;
+                    }
                     contactsList.clear();
                     contactsList.addAll(foundList);
                 }
@@ -627,5 +663,33 @@
 
     }
 
+    /**
+     * Whether a user id already belongs to an entry of membersList; a contact is compared by the
+     * string form of its cloud user id, the same value the add request sends.
+     */
+    private boolean isTeamSpaceMember(String userId) {
+        for (TeamSpaceMemberInfo memberInfo : membersList) {
+            if (userId.equals(memberInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes contacts who are already members, and later repeats of the same cloud user id,
+     * keeping the first of each. Runs on the main thread, where membersList is changed.
+     */
+    private void removeExistingMembers(List<MyUserInfoV2> contacts) {
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<MyUserInfoV2> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            String cloudUserId = String.valueOf(iterator.next().getCloudUserId());
+            if (isTeamSpaceMember(cloudUserId) || !seenIds.add(cloudUserId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
